The apply-to-create-circle form loses everything the user typed if they tap the actionbar back button or press the system back key. The screen simply closes, even after a long explanation has been written in the reason field. One stray tap is enough to lose it, with no warning.

Leaving should ask for confirmation first whenever any field holds real text. A form with nothing in it, or only spaces, should still close at once as it does today. A successful submission must still close the screen directly, without asking.

Today the actionbar back button is wired in initView to the activity as click listener, and onClick handles R.id.lv_img_btn_left with a bare finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the framework does, which in practice is closing the screen. Neither path looks at the four EditTexts. The form has a free-text reason field (mReasonET) that doApply requires. Users are likely to spend some effort on it, and losing it to a mis-tap is the most annoying way this screen can fail.

I want one small question before leaving, asked only when there is something to lose. I need a single test for "there is something to lose" that both exits can share. I'll make it a private method that trims each of the four fields and reports whether any of them is non-empty. Trimming matches how doApply reads the fields, so a field holding only whitespace counts as empty here just as it counts as empty there. The company field is included even though doApply never validates it. A user who typed only the company name has still typed something.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds against, so nothing new is pulled in beyond two imports. The texts are hard-coded Chinese strings, matching the toasts in doApply rather than going through resources. I won't add string resources I can't confirm exist. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The positive button calls the activity's finish(). Inside the anonymous listener that call resolves to the outer activity, because DialogInterface.OnClickListener has no finish of its own.

The two exits differ slightly when the form is empty. For the actionbar button I keep today's finish(). For the system back key I call super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back keeps working unchanged when nothing has been typed. Only the filled-in case is intercepted. I considered routing both through one helper that always calls finish(). That would quietly replace the inherited back behaviour even on an empty form, which is more than this task asks for.

Repeated taps need care. The back key can be hammered, and each press would otherwise stack another dialog. I'll keep the dialog in a field, mLeaveDialog, and skip showing a new one while the old one isShowing(). The field also helps with an awkward race. The user submits, mIsSubmitting turns true, and the user presses back while the request is in flight. The form still has text, so the dialog appears. If the server then answers successfully, onResponse calls finish() with the dialog still attached to the window, which Android reports as a leaked window. So in the success branch I dismiss the dialog, if it is showing, before the confirmation toast and finish(). On the error path and on a rejected result the activity stays open, so the dialog can stay too and the user can still answer it.

I'm deliberately not blocking departure while mIsSubmitting is true. If the user confirms leaving mid-request, the request still runs. Its callbacks then toast through mContext as they would today if the user had left with the old bare finish(). Stopping that would mean cancelling the Volley request, which goes through BaseActivity's queue. That is a different change.

The header comment says onClick sends the back button to finish. That stops being true, so I'll reword it to describe the leave check, mention that the system back key takes the same route, and note that a successful reply also closes any open leave dialog.

Two examples. With the name field holding "张三" and the rest empty, tapping the actionbar back button today closes the screen and the name is gone. With the new lines, hasUnsavedInput sees the trimmed name is non-empty and shows the dialog. "继续填写" returns to the form untouched, and "离开" closes it. With every field blank, or the reason holding only "   ", the trimmed values are all empty. The actionbar button then finishes immediately as before, and the back key goes to super.onBackPressed() as before, with no dialog in either case.

For a test I'd pin down these cases. An untouched form closes on both exits without a dialog. A whitespace-only field does not trigger the dialog. Each single non-blank field, including company alone, does. The negative button leaves all four EditText values intact. Pressing back twice quickly shows exactly one dialog. A successful onResponse with the dialog open dismisses it and finishes without a leaked-window warning.

Nothing else moves. Validation order, the request parameters, the mIsSubmitting handling and the success toast text all stay exactly as they are. The only change a caller could notice is the dialog on leaving a non-empty form. No other file references anything in this activity by name, so the new private members carry no compatibility concern.

@@ -1,12 +1,17 @@
 /*
  * Lets a user request a new learning circle by entering a contact name, phone, company and reason,
  * then posting them to the configured apply endpoint. initView wires the views and registers this
- * activity as the click listener. onClick sends the back button to finish and the submit label to
- * doApply. doApply validates the input, sets mIsSubmitting and queues a Volley request whose
- * callbacks clear the flag again. On a successful server reply the screen closes.
+ * activity as the click listener. onClick sends the submit label to doApply and the back button to
+ * a leave check; the system back key goes through the same check. When any field holds non-blank
+ * text, the check asks for confirmation before closing, so typed input is not lost by accident.
+ * doApply validates the input, sets mIsSubmitting and queues a Volley request whose callbacks
+ * clear the flag again. On a successful server reply any open leave dialog is dismissed and the
+ * screen closes.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +47,12 @@
      * the error and the response callback, so extra taps while a request is in flight do nothing.
      */
     private boolean mIsSubmitting = false;
+
+    /**
+     * The confirmation shown when leaving a filled-in form. Kept so repeated back presses do not
+     * stack dialogs, and so a successful submit can dismiss it before finishing.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_apply:
                 doApply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A field counts as filled only when it holds something besides whitespace, matching the
+    // trimming done in doApply. Company is included even though doApply does not require it.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mContactNameET.getText().toString().trim())
+                || !TextUtils.isEmpty(mPhoneNumberET.getText().toString().trim())
+                || !TextUtils.isEmpty(mCompanyET.getText().toString().trim())
+                || !TextUtils.isEmpty(mReasonET.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的申请信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void doApply() {
@@ -151,6 +202,9 @@
                 boolean success = Result.defaultParser(mContext, result, true);
                 mIsSubmitting = false;
                 if (success) {
+                    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                        mLeaveDialog.dismiss();
+                    }
                     ToastUtil.showToast(mContext, "申请成功，请等待平台管理员联系！");
                     finish();
                 }
